After the user confirms a personal info export, the screen gives no sign that anything is happening until the export ends. The confirm button stays active, so the same export can be started again meanwhile, and some failures end without any message. The screen should say that the export has started, allow only one at a time, and always report how it ended, so users are not left guessing or exporting twice.

Today the callback passed to `showConfirmExportDialog` launches a coroutine in `lifecycleScope` and calls `viewModel.export(email)` straight away. Nothing appears before the `Result` arrives, and nothing records that an export is running. A user who sees no reaction can press `btnConfirm` again, confirm again and start a second export beside the first. The end has a gap too: the failure toast hangs on `exceptionOrNull()?.message?.let`, so an exception with a null message produces no toast at all.

I want the three moments of an export handled together: start, running and end. I move the callback's work into a private `startExport(email)`, which disables `btnConfirm`, shows a start toast and then launches the coroutine. The button's enabled state doubles as the running marker. A separate boolean would work as well, but it would have to be kept in step with the button, and the dialog is only reached by clicking an enabled button anyway. Disabling the button alone is not enough, because the user may not notice a disabled look, and I have not checked how the button is styled. That is why the start toast is there as well.

The check also has to sit in `startExport` and not only on the button. Two quick taps could probably open two dialogs before either is confirmed, and each would then invoke its own callback. With the check, the second confirmation gets a toast saying that an export is already in progress, and `export` is not called again. I give that case its own text, because the second dialog may carry a different address and the ordinary start message would suggest that this address is being served. The email field stays editable, since the running export already holds its own `email` value.

Re-enabling the button belongs in a `finally` block. `export` returns a `Result`, so it probably reports most failures that way, but an exception or a cancellation must not leave the button disabled. For the end message I keep the exception's own text when there is one and use a general failure text only when `message` is null. The file's header comment says that the `Result` decides which toasts appear, which is no longer the whole story, so it needs updating. `ViewPersonalInfoActivity` only opens this screen through `startActivity(this)` and is unaffected.

Take a failure holding `IOException()`: at present the user sees nothing, and afterwards "导出失败，请稍后重试" appears. With `IOException("timeout")` the final toast is "timeout" both before and after. If two confirmations arrive while the first export is still running, `export` is called twice at present and once afterwards. A test should pin down these cases, and also that `btnConfirm` is disabled while `export` is suspended and enabled again after success, after failure and after a thrown exception. It should also check that a new export can be started once the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks its format, asks for confirmation in a dialog and only then
  * runs the export through ExportViewModel. The binding is created in layout(), and the click
- * handlers set there read the email field at click time. The export runs in lifecycleScope, and
- * its Result decides which toasts appear.
+ * handlers set there read the email field at click time. One export at a time runs in
+ * lifecycleScope: a toast announces its start, the confirm button is disabled until it ends, and
+ * its Result decides the closing toast.
  */
 package com.velvonia.bookshelf.ui.myInfoAndPermission
 
@@ -54,17 +55,33 @@
             return
         }
         showConfirmExportDialog(this,supportFragmentManager, email){
-            lifecycleScope.launch {
+            startExport(email)
+        }
+    }
+
+    /**
+     * The confirm button is disabled exactly while an export is running, so its state also tells
+     * whether a confirmation from a second dialog has to be turned away.
+     */
+    private fun startExport(email: String) {
+        if (!binding.btnConfirm.isEnabled) {
+            showToast("已有导出正在进行，请稍候")
+            return
+        }
+        binding.btnConfirm.isEnabled = false
+        showToast("正在导出，请稍候")
+        lifecycleScope.launch {
+            try {
                 val result = viewModel.export(email)
                 if (result.isSuccess){
                     showToast("导出成功")
                 }
-                // Runs for failures only, because a success has no exception; a failure whose
-                // exception has a null message shows no toast.
-                result.exceptionOrNull()?.message?.let {
-                    showToast(it)
+                // Runs for failures only, because a success has no exception.
+                result.exceptionOrNull()?.let {
+                    showToast(it.message ?: "导出失败，请稍后重试")
                 }
-
+            } finally {
+                binding.btnConfirm.isEnabled = true
             }
         }
     }
